The layout code for the omnibox menu button is hard to read and risky to adjust. The check that creates the view model on first use is repeated ahead of later reads, although one is enough. Each size is spelled out three times: as a plain number, as a scaled number and as a precomputed packed literal, so changing a margin means redoing arithmetic by hand and a missed number goes unnoticed. Creation should be checked once, each size stated once, and the child image should be separate from the frame. The resulting layout must stay exactly as it is.

What getLayout has to say is short: fill fifteen frame slots, one of which holds an image with five properties of its own. What it actually spells out is much longer, because two kinds of boilerplate sit between the slots. One is the first-use creation of viewModel, the other is the arithmetic behind every DimensionValue. Both are copied instead of stated once, and both make the method hard to scan for the few facts that matter, such as a minimum size of 48 or an image margin of 12.

The creation check first. Before the caption, the tint, the focus flag, the action, the image and the loading flag are read, the code asks again whether viewModel is null and, if so, resolves the type and calls ViewModelFactory.create. By then the answer is settled. frameProperties[0] has already called viewModel.getImage(), so a null field would have thrown there. Nothing between these reads assigns viewModel except the checks themselves, and the static LayoutFactory calls receive values from the model, not the binder. The later checks can therefore never fire in a normal run.

They still cost something. A reader has to compare five-line blocks to be sure that they are identical, and anyone who changes how the model is created has to repeat that change in every copy. Keeping the first check where it stands, ahead of the first read, and dropping the rest gives the same model at the same moment. Even the odd case where the factory returns null is unaffected: the first read fails before any later check could try again.

The sizes are the worse trap, because a mistake there is silent. Each DimensionValue argument is a conditional that holds three forms of one number. For the minimum width these are 48.0 in the condition, 6144.0 in the rounding branch and 12289 as the finished literal. The comments explain how they relate: a whole value is shifted left by eight with 1 or-ed in, and anything else is multiplied by 128, rounded and flagged with 0x11. Nothing in the code enforces that relation.

Suppose someone wants a minimum width of 56 and changes only the 48.0. The whole-value branch still yields 12289, which encodes 48, so the button does not grow and nothing complains. To get it right today they also have to write 7168.0 and 14337. With a helper that takes the plain value and derives both encodings, writing 56.0 is the entire change, and 56 << 8 | 1 gives 14337 without anyone computing it.

I want the helper, packedDimension, to keep the existing formula to the letter, since the packed integer is what DimensionValue receives. The condition stays the same call with the same argument; I only turn the conditional the right way round. The whole branch becomes ((int) value & 0xffffff) << 8 | 1, and the other branch passes value * 128.0 with RoundingMode.HALF_EVEN into the same two-argument call as now, followed by the same mask, shift and flag.

Checking the numbers in use: the start margin of 4 is the literal 1025 at present, and 4 << 8 | 1 is 1024 + 1, also 1025. The image margin of 12 is 3073 now and 12 << 8 | 1 is 3073. Both minimum sizes are 12289 now, and 48 << 8 | 1 is 12288 + 1. On the other branch the scaled inputs come out as 512, 1536 and 6144, exactly the literals that stand there today, and all are exactly representable as doubles, so the multiplication introduces no drift.

A fractional size shows what the helper adds beyond tidiness. For 4.5 the current pattern asks the author to work out 576.0 and still to supply some literal for the whole-value branch, which makes no sense for that number. packedDimension(4.5) takes the rounding branch and gives 576 << 8 | 0x11, which is 147473. No size here is fractional, so this changes nothing now, but the next person can write one without learning the encoding.

One alternative is to precompute the packed literals as named constants and drop the conditional. That is shorter still, but it keeps hand-made arithmetic in the source and discards the rounding branch that the existing code deliberately retains. Another is a shared utility used by other layouts. Other layouts probably carry the same pattern, but that is a wider decision; a private static method serves this class and can be promoted later.

The image child deserves its own method too. Its five slots sit in the middle of the frame's fifteen, so two arrays with overlapping indices are being filled at the same time. I move that part into buildMenuImage, which takes the ImageRow as a parameter instead of reading the field. That makes the precondition explicit: the caller hands over a model that already exists, so the method needs no check of its own and can be static. I leave the card style inline, because it is one conditional node and splitting it off would gain little.

Order is the thing I am careful about. The view model may well be something that notes which of its methods are called, so I do not want to gather all reads into locals at the top, tempting as that is. Each getter stays next to the LayoutFactory call that consumes it, and the sequence remains caption, tint, focus flag, action, image, loading flag. The image is still built in full between slot 12 and slot 14, and slot 13 still holds it before frameLayoutBinder gets the array.

Callers see no difference. SearchOmniboxLayout2 creates this class with its no-argument constructor and ViewModelTypeResolverImpl compares against its class object; neither depends on anything I touch. getLayout keeps its signature and both new methods are private. The class comment does need attention, since it claims that every read of viewModel is preceded by a creation check, which stops being true. The explanation of the packing belongs beside the helper, and the separate remarks about 12289 and 3073 lose their purpose once those literals are gone.

A test should pin the output instead of the structure. The most useful one builds the layout and checks that the start margin, both minimum sizes and the image margin carry 1025, 12289, 12289 and 3073. Beside that, a test with a view model already set should confirm that the given instance is the one read for the caption, the image and the loading flag, and one without should confirm that a single model is created and used throughout. A comparison of the child in slot 13, with its five properties in the same order, covers the move into its own method.

@@ -4,8 +4,8 @@
  * logging params and loading-dependent card style from the view model, while sizes, gravity and id
  * are fixed. The child image shows the view model's image, centred, with a fixed grey tint and
  * margin. The child binder is built first and stored in frame slot 13, so it exists before
- * frameLayoutBinder receives the frame array. Each read of viewModel is preceded by the same
- * first-use creation check.
+ * frameLayoutBinder receives the frame array. The view model is created on first use by a single
+ * check ahead of all reads, and sizes are given as plain values that packedDimension encodes.
  */
 package com.google.android.apps.gmm.base.layouts.search;
 
@@ -41,7 +41,8 @@
 		// Slots 0 to 14 are all set below, with slot 13 holding the child image binder and slot 14
 		// the card style; the size and indices must change together.
 		Node[] frameProperties = new Node[15];
-		// Create the view model on first use.
+		// Create the view model on first use. This is the only check, so it has to stay ahead of
+		// every read below and of the call to buildMenuImage.
 		if (viewModel == null) {
 			// A ParameterizedType is reduced to its raw type before creation; a plain Class is
 			// used as is.
@@ -54,72 +55,27 @@
 		frameProperties[0] = LayoutFactory.visibilityToggleGone(Evaluators.isEmpty(viewModel.getImage()));
 		frameProperties[1] = LayoutFactory.layoutHeight(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT));
 		frameProperties[2] = LayoutFactory.layoutWidth(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Packed dimension: whole values as (value << 8) | 1, otherwise value * 128 rounded, flagged with 0x11.
-		frameProperties[3] = LayoutFactory.layoutMarginStart(new DimensionValue(!com.google.common.o.a_2.a(4.0)
-				? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+		frameProperties[3] = LayoutFactory.layoutMarginStart(packedDimension(4.0));
 		frameProperties[4] = LayoutFactory.gravity(Integer.valueOf(Gravity.CENTER));
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (ImageRow) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		frameProperties[5] = LayoutFactory.contentDescription(viewModel.getCaption());
 		frameProperties[6] = LayoutFactory.background(Typography.hintTextProperty());
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (ImageRow) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		frameProperties[7] = LayoutFactory.resolveValue(viewModel.getTint());
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (ImageRow) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// Clickability follows isFocusable, so changing the focus flag in the view model also
 		// changes whether the frame is clickable.
 		frameProperties[8] = LayoutFactory.clickable(viewModel.isFocusable());
-		// 12289 is 48 << 8 | 1 = 12288 + 1, and 6144 is 48 * 128; either branch encodes 48, the
-		// same value minHeight uses next.
-		frameProperties[9] = LayoutFactory.minWidth(new DimensionValue(!com.google.common.o.a_2.a(48.0)
-				? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-		frameProperties[10] = LayoutFactory.minHeight(new DimensionValue(!com.google.common.o.a_2.a(48.0)
-				? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+		frameProperties[9] = LayoutFactory.minWidth(packedDimension(48.0));
+		frameProperties[10] = LayoutFactory.minHeight(packedDimension(48.0));
 		frameProperties[11] = LayoutFactory.id(Integer.valueOf(R.id.search_omnibox_menu_button));
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (ImageRow) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The UE3 params are taken from getAction and attached as returned; no local check runs on
 		// them here.
 		Ue3LoggingParams ue3Params = viewModel.getAction();
 		frameProperties[12] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, ue3Params,
 				NoOpBindingListener.INSTANCE);
-		// The child image has its own five-slot array, 0 to 4, wrapped by imageViewBinder and
-		// placed in frameProperties[13].
-		Node[] imageProperties = new Node[5];
-		imageProperties[0] = Typography.enabledStyle();
-		// For 12, the literal 3073 is 12 << 8 = 3072 with 1 or-ed in, and 1536 is 12 * 128.
-		imageProperties[1] = LayoutFactory.layoutMargin(new DimensionValue(!com.google.common.o.a_2.a(12.0)
-				? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-		imageProperties[2] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER);
-		imageProperties[3] = LayoutFactory.tint(AndroidResource.cachedColor(R.color.qu_grey_700));
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (ImageRow) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		imageProperties[4] = LayoutFactory.src(viewModel.getImage());
-		frameProperties[13] = LayoutFactory.imageViewBinder(imageProperties);
+		// The child image is a complete binder of its own by the time it goes into its slot.
+		frameProperties[13] = buildMenuImage(viewModel);
 		// The card style receives a single conditional node whose condition is the negation of
 		// isLoading and whose property list is empty.
 		Node[] styleNodes = new Node[1];
-		if (viewModel == null) {
-			Type type = getViewModelType();
-			viewModel = (ImageRow) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		Boolean loading = viewModel.isLoading();
 		Node[] conditionalProperties = new Node[0];
 		Boolean notLoading = Evaluators.not(loading);
@@ -128,4 +84,26 @@
 		// The frame array, nested image included, becomes the returned root node.
 		return LayoutFactory.frameLayoutBinder(frameProperties);
 	}
+
+	// Builds the child image from its own five-slot array, 0 to 4, wrapped by imageViewBinder. The
+	// caller passes a view model that already exists, so nothing is created here.
+	private static Node buildMenuImage(ImageRow row) {
+		Node[] imageProperties = new Node[5];
+		imageProperties[0] = Typography.enabledStyle();
+		imageProperties[1] = LayoutFactory.layoutMargin(packedDimension(12.0));
+		imageProperties[2] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER);
+		imageProperties[3] = LayoutFactory.tint(AndroidResource.cachedColor(R.color.qu_grey_700));
+		imageProperties[4] = LayoutFactory.src(row.getImage());
+		return LayoutFactory.imageViewBinder(imageProperties);
+	}
+
+	// Packed dimension: whole values as (value << 8) | 1, otherwise value * 128 rounded, flagged
+	// with 0x11. For example, 48 becomes 12289.
+	private static DimensionValue packedDimension(double value) {
+		if (com.google.common.o.a_2.a(value)) {
+			return new DimensionValue(((int) value & 0xffffff) << 8 | 1);
+		}
+		return new DimensionValue((com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN)
+				& 0xffffff) << 8 | 0x11);
+	}
 }
